The monthly review list always runs from the course's first month to its latest, so on a long course the most recent review sits at the far end. Let whoever builds the list ask for the newest month first, with each year's section placed ahead of that year's months. Anyone who does not ask must keep getting today's order, because existing screens rely on it.

buildReviewList takes a context and a course and returns one flat list. Its date cursors only move forward, so the items come out oldest first, and handleYear adds a section when the year changes, which leaves every section behind the reviews it belongs to. The method ends by returning a copy of that list as built. There is no way to ask for another order, so a screen that wants the latest month at the top has to rearrange the result itself, knowing how sections and reviews are interleaved.

I want the choice to be a parameter of buildReviewList, called newestFirst, that defaults to false. A Kotlin call that passes only the context and the course still compiles and still receives items.toList(). The view model is constructed in a factory, and its constructor is untouched, so nothing has to change there. A second public method would also work, but it would give two entry points to one list for a difference that only matters at the very end.

The other route is to run the cursors backwards. That would mean turning the stop bounds into starting points and rethinking when handleYear closes a year, all for the same rows. Reversing the finished list is much safer, because which months are included stays decided by the same code for both orders. It also gives the sections a sensible position: one that was added after its year's reviews lands before them and reads as a heading. I use asReversed followed by toList, so the caller gets an independent copy and not a view over the working list.

Take a course whose rows cover November 2023 to January 2024. Today the result is November 2023, December 2023, section 2023, January 2024, section 2024, and that is still what comes back when newestFirst is left out or false. With newestFirst set to true it becomes section 2024, January 2024, section 2023, December 2023, November 2023. When no month qualifies and the list holds just one section, both orders give the same single item, so that case needs no branch of its own.

The file's opening comment says that each year's reviews are followed by that year's section. That is only true of the default order once the option exists, so the comment has to describe both. A test should pin the two sequences above for a course that crosses a year boundary, check that omitting the argument equals passing false, and cover the list with a lone section. It still has to be checked that the adapter draws a section acceptably when it comes first, since until now it has probably always received one after some reviews or alone.

@@ -5,7 +5,9 @@
  * non-null end fields when the course is not basic. It moves two date cursors forward together:
  * one is checked against the stop bound, and the other gives the year and month written into each
  * REVIEW item. handleYear inserts a SECTION item whenever the year changes, so each year's reviews
- * are followed by that year's section.
+ * are followed by that year's section. That is the default, oldest month first. With newestFirst
+ * set, the finished list is reversed, so the latest month comes first and each year's section
+ * stands before that year's reviews.
  */
 package app.review
 
@@ -39,7 +41,15 @@
         }
     }
 
-    fun buildReviewList(context: Context, course: CourseModel): List<CourseReviewListAdapter.Item> {
+    // Builds the review rows of one course. newestFirst changes only the order of the rows, never
+    // which months or sections are included:
+    //   false: November, December, section of that year, January, section of the next year
+    //   true:  section of the next year, January, section of the first year, December, November
+    fun buildReviewList(
+        context: Context,
+        course: CourseModel,
+        newestFirst: Boolean = false
+    ): List<CourseReviewListAdapter.Item> {
         val currentDateTime = DateTime()
 
         // Keeps today's day and time but moves to the start year and month. Joda clamps the day,
@@ -131,7 +141,15 @@
             )
         )
 
-        return items.toList()
+        // The cursors above only move forward, so items is always built oldest first. Reversing
+        // the finished list puts each section, which was added after its year's reviews, before
+        // them. A list that holds a single section is the same in either order.
+        return if (newestFirst) {
+            // asReversed is only a view of items, so it is copied like the default order.
+            items.asReversed().toList()
+        } else {
+            items.toList()
+        }
     }
 
     // Adds a section for the previous year when the year changes and returns the current year.
